The permission fragment repeats the same API-level annotation on each method that touches the runtime permission API. It also sorts every result into granted and denied lists even when no listener is attached, which is wasted work that the detach comment has to explain away. The sorting loop mixes the meaning of a grant result with building the lists, in a few verbose lines. I want the class simplified so the API requirement is stated once and a result with no listener is dropped early. The "only PERMISSION_DENIED means denied" rule should live in one clearly named place. What listeners receive must stay exactly the same.

Right now the fragment marks both the `requestPermissions(int, String[])` wrapper and the `onRequestPermissionsResult` override with `@TargetApi(Build.VERSION_CODES.M)`. Both exist only because the fragment's runtime permission methods belong to API 23, and the class has no other purpose. So the annotation is really a property of the class. Repeating it per method invites a future method that touches the same API without it, and lint would then complain about that one method.

The result handler first checks that the incoming request code equals the stored one. It then always builds two `LinkedList` collections and walks `permissions` by index. Any entry whose `grantResults[i]` equals `PackageManager.PERMISSION_DENIED` goes into denied, and everything else into granted. Only at the very end does it check whether `resultListener` is non-null. After `onDetach` clears the listener, a late result is still fully sorted and then thrown away. The detach comment has to say exactly that: results are "sorted but reported to nobody".

I plan to state `@TargetApi(Build.VERSION_CODES.M)` once on the class and drop it from the two methods. The annotation only guides lint, so this changes nothing at runtime. It covers `onCreate`, `setResultListener` and `onDetach` too, but they call nothing newer than the fragment itself, so widening the scope hides no real warning. I considered leaving the annotations on the methods and only shortening the handler. That keeps the duplication the class-level form removes for free.

In the handler I fold the listener check into the existing guard, so it reads `requestCode != this.requestCode || resultListener == null` and returns early. After the guard the listener is known to be set, so the final call needs no null check. The classification moves into a small private static `isDenied(int grantResult)` that returns `grantResult == PackageManager.PERMISSION_DENIED`. Its javadoc keeps the rule the inline comment stated: anything other than PERMISSION_DENIED counts as granted. The loop body becomes a single statement that picks the target list with a conditional and adds `permissions[i]` to it. That is valid Java, because a method call on a parenthesised conditional is an ordinary expression statement.

I prefer that to a helper that fills two caller-supplied collections. A four-argument method with two output parameters would be harder to read than the loop it replaces. The predicate names the one rule that matters and keeps the list-building next to the listener call.

Take a matching request for CAMERA and RECORD_AUDIO with grant results of PERMISSION_GRANTED and PERMISSION_DENIED, and a listener attached. Today the listener gets granted [CAMERA] and denied [RECORD_AUDIO]. After the change it gets exactly the same lists, in the same insertion order, as the same `LinkedList` type. Now take the same result arriving after `onDetach`, when `resultListener` is null. Today the code builds both lists and then skips the call. After the change it returns at the guard and builds nothing. A result with a request code that does not match still returns at the guard in both versions.

One edge case changes slightly. If the platform ever delivered a `grantResults` array shorter than `permissions` while no listener was set, the old loop would throw an index exception and the new code would not. The platform supplies arrays of equal length, including the empty pair it sends when a request is interrupted, so callers see no difference. With a listener attached, the loop still indexes `grantResults` with the same bounds as before. The request path is untouched. The wrapper still records the code and forwards to the framework. The caller that looks the fragment up by tag, sets a listener and calls `requestPermissions(requestCode, ...)` keeps working, since no public or package-private signature changes. The comment in `onDetach` has to be corrected, because results after detach are no longer sorted, only dropped until a new listener is set.

A test should pin down three things. First, a matching result with mixed grant values reaches the listener with the same granted and denied split as today. Second, a result with any value other than PERMISSION_DENIED, such as PERMISSION_GRANTED, lands in granted. Third, a result after the listener is cleared, or one with a stale request code, never reaches any listener.

@@ -19,6 +19,7 @@
 /**
  * 使用fragment获取权限 {@link Fragment#requestPermissions(String[], int)}和监听器{@link Fragment#onRequestPermissionsResult(int, String[], int[])}
  */
+@TargetApi(Build.VERSION_CODES.M)
 public final class PermissionsFragment extends Fragment {
   private int requestCode;
   private PermissionResultListener resultListener;
@@ -34,40 +35,38 @@
     this.resultListener = resultListener;
   }
 
-  @TargetApi(Build.VERSION_CODES.M)
   void requestPermissions(int requestCode, @NonNull String[] permissions) {
     this.requestCode = requestCode;
     requestPermissions(permissions, requestCode);
   }
 
-  @TargetApi(Build.VERSION_CODES.M)
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     // Results for other request codes are ignored; only the latest code passed to
-    // requestPermissions matches.
-    if (requestCode != this.requestCode) return;
+    // requestPermissions matches. Without a listener there is nobody to report to.
+    if (requestCode != this.requestCode || resultListener == null) return;
 
     Collection<String> granted = new LinkedList<>();
     Collection<String> denied = new LinkedList<>();
     for (int i = 0; i < permissions.length; i++) {
-      String permission = permissions[i];
-      // Any result other than PERMISSION_DENIED counts as granted.
-      if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-        denied.add(permission);
-      } else {
-        granted.add(permission);
-      }
+      (isDenied(grantResults[i]) ? denied : granted).add(permissions[i]);
     }
+    resultListener.onPermissionsChecked(granted, denied);
+  }
 
-    if (resultListener != null) resultListener.onPermissionsChecked(granted, denied);
+  /**
+   * Any result other than {@link PackageManager#PERMISSION_DENIED} counts as granted.
+   */
+  private static boolean isDenied(int grantResult) {
+    return grantResult == PackageManager.PERMISSION_DENIED;
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
-    // Results arriving after detach are sorted but reported to nobody until a new listener is set.
+    // Results arriving after detach are dropped until a new listener is set.
     resultListener = null;
   }
 }
